Layout names can be turned into their full text form ("prefix.suffix:version"), but nothing turns that text back into a name object. Any code holding only a full name string, such as a name read from configuration or typed by a user, has to split it by hand. It is easy to get wrong when the prefix or the version contains dots. The class should be able to build a name from its own full-name format and fill in prefix, suffix and version so that formatting the result gives back the same text. Null and blank inputs should be handled as the formatting side already handles them.

The class knows exactly one direction of its text format. The instance getFullName joins namePrefix and nameSufix with a "." when hasFullName is true, then appends ":" and the version when the version is neither null nor empty. The static getFullName does the same join without the version. There is no inverse. The only way to get a BaseNameSpaceTO today is to call the three setters, as the tests do with a namespace, a code and a version. Any code that starts from a string like "example.person:2" has to split it itself. Each caller would then decide on its own where the prefix ends and the version begins.

The format is ambiguous, so a single agreed inverse in this class matters. The separators are bare characters, and nothing stops a prefix from containing dots or a version from being something like "1.0". If each caller guesses, two callers can read the same text into different objects. Those objects would still print the same full name, and since equals and hashCode only look at the full name they would even compare equal. But equivalent compares the raw prefix and suffix fields and would disagree. So the split rule belongs next to the join rule, in one place.

My plan has three parts. First, an instance method, parseFullName, that fills the three fields of this object from a full-name string. Second, a static valueOf that creates a fresh BaseNameSpaceTO and calls it. Third, the "." and ":" separators become private constants, used by both getFullName methods and by the parser, so the two directions cannot drift apart. The instance method matters because EntryTO, LayoutTO and MaskTO extend this class. A subclass instance can then fill its own name from text without copying fields over from a base object.

I deliberately do not call the instance method setFullName. With getFullName already present, a setFullName would turn fullName into a writable bean property. Any bean-based binding or serialisation that introspects these transfer objects could start reading or writing it. That would change how existing data is bound, and the task does not ask for it. A name that does not fit the getter/setter pattern avoids this.

Next, the split rules. The version goes first, at the first colon. I take the first colon rather than the last because names are structured by dots, not colons. Everything after the first colon, including any further colons or dots, becomes the version. So "1.0" and even "1:2" stay whole. Then, within what remains, the prefix is split from the suffix at the last dot. Splitting at the last dot keeps a dotted namespace like "shop.orders" whole as the prefix. I prefer that to the first dot, because the prefix is the namespace part, and namespaces are the part likely to be hierarchical.

For "shop.orders.person:1.0", the version becomes "1.0", the remaining base is "shop.orders.person", the prefix becomes "shop.orders" and the suffix "person". getFullName on the result gives "shop.orders.person:1.0" again. Today the same string can only be stored by hand, by setting a suffix of "shop.orders.person:1.0" with no prefix. getFullName would then return it unchanged, but getNamePrefix would be null and getVersion null. ProcessorBuilder's check for a missing prefix would reject it.

The empty and blank cases should mirror what getFullName already does. A blank prefix is dropped by hasFullName, so the parser stores a blank prefix as null. For example, " .person" yields prefix null and suffix "person", and getFullName gives "person". That is exactly what getFullName produces for a blank prefix anyway. An empty version is ignored by getFullName, so "example.person:" yields version null rather than "". The printed name "example.person" is the same either way, and null keeps getVersion consistent with a name built without a version.

A null input clears all three fields. getFullName then returns "" through its existing null-result branch. An empty string yields suffix "" and null prefix and version, which also prints as "". A string with only a version, like ":2", yields suffix "" and version "2". getFullName prints that as ":2" again, because the result is "" rather than null and the version is appended.

The parser cannot be a perfect inverse for every possible field combination, because the format itself loses information. Prefix "a" with suffix "b.c" prints as "a.b.c", just like prefix "a.b" with suffix "c". The parser picks the second reading. The guarantee I can give is narrower but useful: whenever the suffix is non-null with no dot or colon, the prefix is null or non-blank with no colon, and the version is null or non-empty, parsing getFullName's output restores the same prefix, suffix and version. In those cases, getFullName of the parsed object therefore equals the input string. That means equals and hashCode behave on parsed names the same way they do on hand-built ones. I put this rule in the comment on the method so callers know which reading they get.

Other code only changes where the separators are written. The instance getFullName and the static getFullName keep their exact output, just with the literals replaced by constants holding the same characters. The null return of the static form, the "" return of the instance form, compareTo, equals, hashCode and equivalent are untouched. The header comment at the top of the file gains a sentence about parsing, since it currently describes the format only in the formatting direction. valueOf returns a plain BaseNameSpaceTO. That is enough for LayoutCatalog.getLayout(BaseNameSpaceTO), which only uses getFullName, and it means valueOf does not need to know about subclasses.

I use StringUtils.isBlank and StringUtils.isEmpty from the commons-lang library the class already imports for the blank and empty checks. The constants are private, so no new public names appear apart from the two methods callers are meant to use.

A test should pin down several cases. The dotted-prefix case "shop.orders.person:1.0" gives prefix "shop.orders", suffix "person" and version "1.0". A string with no dot, "person:3", gives a null prefix. " .person" gives a null prefix. "example.person:" gives a null version. A null input gives all-null fields and a full name of "". It should also check that valueOf(x.getFullName()).equals(x) holds for a name built with the setters, as the examples do with "example" and "person".

@@ -2,6 +2,7 @@
  * Holds a layout name made of an optional prefix, a suffix and an optional version, and derives a
  * full name of the form prefix.suffix:version from them. Ordering, equality and hash codes all use
  * only that full name. equivalent compares just prefix and suffix and ignores the version.
+ * parseFullName and valueOf read that full name back into prefix, suffix and version.
  */
 package net.sf.briraTia.to;
 
@@ -19,6 +20,11 @@
         Comparable<BaseNameSpaceTO> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the prefix from the suffix in a full name. */
+    private static final String PREFIX_SEPARATOR = ".";
+    /** Separates the version from the rest of a full name. */
+    private static final String VERSION_SEPARATOR = ":";
 
     private String nameSufix;
     private String namePrefix;
@@ -43,7 +49,7 @@
     public String getFullName() {
         // A blank prefix is dropped. Prefix "a", suffix "b" and version "2" give "a.b:2", while
         // prefix " " with suffix "b" gives "b".
-        String result = hasFullName() ? namePrefix + "." + nameSufix
+        String result = hasFullName() ? namePrefix + PREFIX_SEPARATOR + nameSufix
                 : nameSufix;
         // Only reached when there is no usable prefix and the suffix is null; a version alone
         // never produces a name.
@@ -52,7 +58,7 @@
         }
         StringBuilder builder = new StringBuilder(result);
         if (version != null && !"".equals(version)) {
-            builder.append(":");
+            builder.append(VERSION_SEPARATOR);
             builder.append(version);
         }
         return builder.toString();
@@ -60,6 +66,38 @@
 
     public boolean hasFullName() {
         return (namePrefix != null && namePrefix.trim().length() > 0);
+    }
+
+    public void parseFullName(String fullName) {
+        // Inverse of getFullName. The first colon starts the version, so a version such as "1.0"
+        // keeps its dots. The last dot before it splits prefix from suffix, so "shop.orders.person"
+        // gives prefix "shop.orders" and suffix "person". A blank prefix or an empty version is
+        // stored as null, which getFullName treats the same way. A null name clears every field.
+        if (fullName == null) {
+            namePrefix = null;
+            nameSufix = null;
+            version = null;
+            return;
+        }
+        String base = fullName;
+        String parsedVersion = null;
+        int versionIndex = fullName.indexOf(VERSION_SEPARATOR);
+        if (versionIndex >= 0) {
+            base = fullName.substring(0, versionIndex);
+            parsedVersion = fullName.substring(versionIndex
+                    + VERSION_SEPARATOR.length());
+        }
+        String parsedPrefix = null;
+        String parsedSufix = base;
+        int prefixIndex = base.lastIndexOf(PREFIX_SEPARATOR);
+        if (prefixIndex >= 0) {
+            parsedPrefix = base.substring(0, prefixIndex);
+            parsedSufix = base.substring(prefixIndex
+                    + PREFIX_SEPARATOR.length());
+        }
+        namePrefix = StringUtils.isBlank(parsedPrefix) ? null : parsedPrefix;
+        nameSufix = parsedSufix;
+        version = StringUtils.isEmpty(parsedVersion) ? null : parsedVersion;
     }
 
     public void setVersion(String version) {
@@ -103,9 +141,17 @@
         // Static form with no version part. Unlike the instance method, it returns null when there
         // is no prefix and the suffix is null.
         String result = (namePrefix != null && namePrefix.trim().length() > 0) ? namePrefix
-                + "." + nameSufix
+                + PREFIX_SEPARATOR + nameSufix
                 : nameSufix;
 
         return result;
     }
+
+    public static BaseNameSpaceTO valueOf(String fullName) {
+        // Builds a name from the form produced by getFullName; see parseFullName for how an
+        // ambiguous name is split.
+        BaseNameSpaceTO name = new BaseNameSpaceTO();
+        name.parseFullName(fullName);
+        return name;
+    }
 }
